When a listener throws while it is processing a page of doctors that loaded correctly, the task reports the same response to it a second time, now as an empty result, as though the load had failed. Each server response should reach the listener once. The error dialog should still appear in that case, and responses that really are bad should be reported as they are today.

handleListResponse does two jobs inside one try. It accepts the response, through checkResponse, the two MissingDataException checks and updateCounts, and then it hands the data to callback.onResult. The single catch assumes that whatever went wrong happened in the first job, so it shows the dialog and sends an EmptyResult. An exception thrown by the listener itself lands in the same catch, and the listener is called again from there with a result that contradicts the one it has just been given.

Take a response whose content holds three doctors and a listener that throws IllegalStateException with the message "row" halfway through using them. Today the listener receives the data, the dialog shows "row", and then the listener receives an EmptyResult with the same requestId. DoctorListFragment and SyncActivity both recognise these results by comparing the request code with DoctorListTask.requestId, so the second one looks like a legitimate answer to the load. A screen would probably treat it as a failed load although the counts have already been updated from a good page. With the new code the same listener gets the data, the dialog shows "row", and nothing further arrives.

I separate the two jobs. The first try covers only accepting the response, and its catch keeps the dialog and the EmptyResult and then returns. Delivery follows in a try of its own, whose catch shows the dialog and does not call the listener again. The simpler option is to leave delivery unguarded after the first try, but then a listener's exception would leave this method, where today it ends in a dialog, and it could probably bring the app down. That is a bigger change than this problem calls for. A flag recording that delivery had started would also work, but it would keep one catch serving two different meanings.

The variable data has to be declared before the first try so that delivery can use it; because the catch returns, it is always assigned by the time it is read. updateCounts stays in the first part, ahead of the callback, so the listener still sees current counts, and a failure there still counts as a failed load. A response with null data behaves as before: one dialog with the exception's message and one EmptyResult. An empty but non-null content list is still delivered as an ordinary page. If the listener throws while receiving the EmptyResult, that exception still escapes, exactly as it does now. The class comment says that any failure yields a dialog and an EmptyResult, which stops being true for a throwing listener, so it needs rewording.

A test should use a listener that records every result and throws on the first, feed it a valid page, and check that exactly one result was recorded, that it carries the page data, and that the dialog was requested. A companion case with null content should pin one EmptyResult and one dialog, and a page with an empty list should give one data result and no dialog.

@@ -4,7 +4,9 @@
  * market. setFilter stores the narrowing, and loadData builds the search criteria from it and from
  * the inherited page and pageSize, then enqueues the call with progress shown. handleListResponse
  * validates the response, updates the inherited counts from it and passes the whole data object
- * on; any failure yields an error dialog and an EmptyResult.
+ * on. Any failure up to that point yields an error dialog and an EmptyResult. A listener that
+ * throws while it handles the data yields the dialog alone, because it already has its result for
+ * this response.
  */
 package api2;
 
@@ -47,9 +49,10 @@
     }
 
     private void handleListResponse(DoctorListResponse response) {
+        DoctorListResponseData data;
         try {
             this.checkResponse(response);
-            DoctorListResponseData data = response.getData();
+            data = response.getData();
             if (data == null) throw new MissingDataException(errorMessage, "Data");
             // Only a null content list is rejected; an empty page passes and is reported like any
             // other.
@@ -57,14 +60,21 @@
             // Runs before the callback, so whatever state updateCounts changes is already current
             // when the listener receives the data.
             this.updateCounts(data);
+        } catch(Exception e) {
+            UiHelper.showDialogWithMessage(this.context, R.string.dialog_title_error, e.getMessage());
+            if(this.callback != null) {
+                callback.onResult(new Result<>(new EmptyResult(), requestId));
+            }
+            return;
+        }
+        // Delivery has its own try: an exception from here on comes from the listener, which
+        // already has the page and must not be told that the load failed as well.
+        try {
             if(this.callback != null) {
                 callback.onResult(new Result<>(data, requestId));
             }
         } catch(Exception e) {
             UiHelper.showDialogWithMessage(this.context, R.string.dialog_title_error, e.getMessage());
-            if(this.callback != null) {
-                callback.onResult(new Result<>(new EmptyResult(), requestId));
-            }
         }
     }
 
